The delivery filter panel on the goods order screen gives no sign of which of its three entries ("all", "merchant delivery", "self pickup") is in effect. Once a filter is chosen, the only hint is the header title. When the panel is opened again, all three entries look identical, so the user has to compare the title with the labels to work out what is applied.

The active entry should stand out in the panel, in the app's theme colour and in bold, from the moment the screen opens. The mark should move whenever another entry is chosen.

The filter panel is a LinearLayout, mLlOrder, holding three TextViews: mTvAll, mTvDistribution and mTvOwn. Each is wired through onViewClicked to filterByType with one of the three sendModel values: allType, distributionType or ownType. filterByType does three things. It closes the panel, copies the tapped entry's label into mTvTitle when that label is not empty, and stores the mode in currentType before pushing it to every listener through dispatchType. Nothing in that path touches the entries themselves. The panel is purely a menu and carries no state.

The result is that the selected filter is invisible where the choice is made. If someone picks self pickup and later opens the panel from the title, they see three entries styled as in the layout, with nothing to say which one is active. The title does change, but it is a separate view above the panel. It also only changes when the tapped label is non-empty, so it is a weak signal on its own. The screen already has a clear idea of what is active, currentType, and it simply never shows it in the panel.

The natural fix is to style the entries from currentType, since that field is the single source of truth that filterByType maintains. I want a small helper that maps a sendModel to its entry. allType goes to mTvAll, distributionType to mTvDistribution and ownType to mTvOwn, and anything else maps to nothing. A second helper walks the three entries and marks the matching one as active while returning the others to normal. Keeping the mapping in one place means the three type fields and the three views stay paired, the same way onViewClicked already pairs them.

For the "active" look I use the colour the file already uses for emphasis, R.color.theme, which updateBadges fetches with getResources().getColor. I add a bold weight on top of that, so the difference does not rely on colour alone. I also set the view's selected state. That costs nothing, and a layout selector keyed on state_selected would pick it up if one is added later.

Returning an entry to normal needs its original colour. I do not want to hard-code one, because the layout owns it. So in initView, which runs after the views are bound, I read mTvAll.getCurrentTextColor() into a new field and use it as the normal colour for all three entries. This assumes the three entries share one text colour in the layout. That is probably true for a menu of sibling entries, but it is worth a glance at the layout file. If they differ, the normal colour should be captured per view instead.

The weight needs care. TextView.setTypeface(Typeface, int) with a style of 0 sets the passed typeface as is. Passing the entry's current, already bold typeface with NORMAL would therefore leave it bold. Building the typeface through Typeface.create(entry.getTypeface(), style) and passing that to setTypeface(Typeface) avoids this. Typeface.create accepts a null family and falls back to the default, and it keeps whatever font family the layout assigned. This needs a new import, android.graphics.Typeface.

There are two call sites. The first is initView, right after the normal colour is captured, with currentType. currentType starts as an empty string equal to allType, so mTvAll is marked when the screen opens. That matches the title set there, R.string.str_good_order_activity_all. The marking happens before hideOrderPanel, so the panel is already styled when it first appears. The second is filterByType, right after currentType is assigned and before dispatchType. The order relative to dispatchType does not matter for the listeners, because marking only touches the three TextViews.

I considered hooking the styling into showOrderPanel instead, so it would run each time the panel opens. That would work too. But it would restyle on every open even when nothing has changed, and it would separate the styling from the place where the state changes. Styling at the state change keeps the panel permanently consistent with currentType, including during the collapse animation, when the tapped entry is still on screen.

Two examples. Today, tapping tv_own closes the panel, sets the title to tv_own's label, sets currentType to "selfGet" and sends "selfGet" to all four lists. Reopening the panel shows all three entries in their layout colour. With the change, the same tap does all of that, and also paints tv_own in the theme colour, bold and selected, while tv_all and tv_distribution keep or regain the captured normal colour at normal weight. Tapping tv_all afterwards sets currentType back to "", and the mark moves back to mTvAll.

Edge cases are few. An unknown sendModel gets a null entry from the mapping, and every entry then shows as normal. No such value can come from onViewClicked today, but the helper behaves sensibly if one ever does. refreshOrders re-sends currentType without changing it, so it needs no marking. Tapping the already active entry marks it again, which is harmless. Nothing a caller relies on changes. loadOrderNum, onViewClicked, the dispatched modes, the title logic and the badges behave as before.

Comments need to follow. The class header describes what choosing a filter entry does, so it gains the marking step. The javadoc of filterByType says it stores and broadcasts the mode, and it should now also say that it marks the entry. A test should pin down three things. On start, only mTvAll is selected and has the theme colour. After a click on tv_distribution, only that entry is selected and bold. After a following click on tv_all, mTvDistribution is back to the captured colour and a non-bold typeface, while the title and the dispatched modes stay exactly as they are today.

@@ -3,8 +3,9 @@
  * panel and with per-state order counts fetched from the server. initData builds the fragments and
  * registers each one in callbacks, in tab order, then requests the counts. A successful count
  * response stores orderNum, and updateBadges paints badges on the first two tabs. Choosing a
- * filter entry closes the panel, retitles the header, stores currentType and pushes it to every
- * non-null listener. An EventBus TaggedValue named "good_order" reloads the counts; the
+ * filter entry closes the panel, retitles the header, stores currentType, marks the matching entry
+ * in the panel as active and pushes the mode to every non-null listener. An EventBus TaggedValue
+ * named "good_order" reloads the counts; the
  * subscription runs from onCreate until onDestroy.
  */
 package com.velriro.lxq.manager.cash.module.main.goodorder;
@@ -13,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -79,6 +81,12 @@
     private final String distributionType = "merSend";
     private final String ownType = "selfGet";
 
+    /**
+     * Text colour the filter entries have in the layout, captured from mTvAll in initView; an
+     * entry goes back to it when it stops being the active one.
+     */
+    private int filterNormalColor;
+
 
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
@@ -131,6 +139,9 @@
     public void initView() {
         mTvTitle.setText(R.string.str_good_order_activity_all);
         mTvRight.setText(R.string.help);
+        filterNormalColor = mTvAll.getCurrentTextColor();
+        // currentType starts equal to allType, so the "all" entry is marked from the start.
+        markActiveFilter(currentType);
         // Collapses the filter panel at start-up; the closing animation ends by setting it GONE.
         hideOrderPanel();
 
@@ -296,8 +307,9 @@
 
     /**
      * Closes the panel, copies the tapped entry's label into the title unless that label is empty,
-     * then stores and broadcasts the mode. For example, tapping tv_own puts its label in the title
-     * and sends "selfGet" to all four lists.
+     * then stores the mode, marks the tapped entry as active and broadcasts the mode. For example,
+     * tapping tv_own puts its label in the title, highlights tv_own and sends "selfGet" to all four
+     * lists.
      */
     private void filterByType(View view, String sendModel) {
         hideOrderPanel();
@@ -306,7 +318,39 @@
             mTvTitle.setText(((TextView) view).getText().toString());
         }
         currentType = sendModel;
+        markActiveFilter(currentType);
         dispatchType(currentType);
+    }
+
+    /**
+     * Shows the entry matching sendModel in the theme colour, bold and selected, and returns the
+     * other entries to the layout's colour and a normal weight. A mode with no entry leaves every
+     * entry unmarked.
+     */
+    private void markActiveFilter(String sendModel) {
+        TextView active = filterEntryFor(sendModel);
+        TextView[] entries = {mTvAll, mTvDistribution, mTvOwn};
+        int themeColor = getResources().getColor(R.color.theme);
+        for (TextView entry : entries) {
+            if (entry == null) continue;
+            boolean isActive = entry == active;
+            entry.setSelected(isActive);
+            entry.setTextColor(isActive ? themeColor : filterNormalColor);
+            // Built from the current typeface so the layout's font family is kept; passing the
+            // bold typeface with NORMAL to setTypeface(Typeface, int) would leave it bold.
+            entry.setTypeface(Typeface.create(entry.getTypeface(),
+                    isActive ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
+    /**
+     * Pairs each sendModel with the panel entry that sends it, mirroring onViewClicked.
+     */
+    private TextView filterEntryFor(String sendModel) {
+        if (allType.equals(sendModel)) return mTvAll;
+        if (distributionType.equals(sendModel)) return mTvDistribution;
+        if (ownType.equals(sendModel)) return mTvOwn;
+        return null;
     }
 
     public void addCallback(OrderFilterListener callback) {
